The code that fills the report type and report theme spinners in ReportAct repeats itself. Both places build and attach an identically configured adapter by hand, and the lookup of a type's subjects walks the same nullable path again and again with non-null assertions. This makes the link between the theme entries and their ids harder to check, and a layout change has to be made twice. Please simplify this code so that each step is written once. Spinner contents, their order, the clearing of the selected theme and the submit button must behave exactly as they do now.

The type spinner and the theme spinner are filled by the same three steps: create an ArrayAdapter with item_simple_report, set item_simple_report_drop as its drop-down layout, and assign it to the Spinner. These steps stand once in doSuccess of the report task and once in onItemSelected of the type listener. Only the spinner id and the list of strings differ. Someone who changes the row layout in one place can easily forget the other, and the two linked spinners would then look different.

The larger problem is getReportThemeArr. It reads reportResp?.type_list eight times, seven of them with a non-null assertion, and it spells out the path to the subject of the selected type six times: twice in the condition, three times for list capacities and once in the loop. The first line has already returned if type_list is null, but that check is not kept in a local value, so every later line has to assert it again. The rule that matters, namely that the id at index i belongs to the theme at index i, is buried under this repetition.

I put the adapter steps into one private function that takes the spinner id and the strings. The two callers then say only which spinner gets which list. I considered passing the ArrayAdapter in, or returning it for the caller to assign, but the first variant leaves the adapter creation duplicated and the second the findViewById and assignment lines. The function belongs in this activity because it uses mContext, findViewById and the two report layouts.

In getReportThemeArr I keep the checked list in typeList and the selected type's subjects in subjects, so the compiler knows after the checks that both are non-null. The ids and the contents are then each mapped from subjects, which keeps the order and therefore the index match. A shorter lookup would be getOrNull(position), but it would turn an out-of-range position on a non-empty list into an empty result, whereas today the indexing throws. A refactor should not hide that, so I test typeList.size == 0 first and index normally otherwise.

Take a type at position 1 whose subjects have the ids "12" and "15" and the contents "A" and "B". Today the loop returns ["A", "B"], sets themeIdArr to ["12", "15"] and themeContentdArr to ["A", "B"]. With the mapped lists the three results are the same. Now take a type at position 0 whose subject list is empty. Today themeIdArr becomes null, themeId becomes an empty string and the function returns an empty list. The new condition takes the same branch, because subjects.size is 0.

Some smaller details have to survive. When type_list itself is null, the function returns early without touching themeIdArr or themeId, and the new first line does the same. In the branch without subjects, themeContentdArr is left as it was, and I leave that alone too. Today the list handed to the adapter and themeContentdArr are separate objects. I keep them separate by storing a mutable copy in the field, so a later change to one cannot alter the other.

getReportTypeArr shrinks to a single mapping over type_list that falls back to an empty list when the response or its type list is null, which is what the comment above it already promises. One order does shift: the theme strings are now computed before mContext!! is evaluated, while today the assertion comes first. This would matter only if mContext were null when a type is selected, and that case throws either way. In onItemSelected, checkSuc still runs after the theme adapter is replaced, so it sees the cleared themeId when the type has no subjects.

ReportsTest launches ReportAct with the IT_GOODS_ID extra, and nothing about that launch changes. A test for this work should pin down the linked behaviour: selecting a type with two subjects shows both contents in order, selecting the second theme yields the second id, and switching to a type without subjects empties the theme spinner and leaves the submit button disabled. It should also cover a response whose type_list is null, where the type spinner stays empty. Whether the existing tests already cover some of this still has to be checked.

@@ -167,13 +167,9 @@
                 //初始化进度
                 initSchedule(isReport)
                 //投诉类型
-                val adapter = ArrayAdapter(
-                    mContext!!, R.layout.item_simple_report, getReportTypeArr()
-                )
-                adapter.setDropDownViewResource(R.layout.item_simple_report_drop)
                 // Once the spinner has items and selects one, ReportTypeItemSelected fills the
                 // theme spinner for that type.
-                findViewById<Spinner>(R.id.report_type_spanner).adapter = adapter
+                setSpinnerData(R.id.report_type_spanner, getReportTypeArr())
                 //商品店铺名称
                 findViewById<TextView>(R.id.report_store_name_tv).text = resp.goods_info?.store_name ?: " -- "
             }
@@ -199,36 +195,35 @@
     private fun getReportTypeArr(): List<String> {
         // Returns an empty list if the response or its type list is null, leaving the type spinner
         // empty.
-        reportResp?.type_list ?: return ArrayList()
-        val reportArr = ArrayList<String>(reportResp?.type_list!!.size)
-        for (bean in reportResp?.type_list!!) {
-            reportArr.add(bean.inform_type_name)
-        }
-        return reportArr
+        return reportResp?.type_list?.map { it.inform_type_name } ?: ArrayList()
+    }
+
+    /**
+     * 设置下拉框数据
+     */
+    private fun setSpinnerData(spinnerId: Int, dataArr: List<String>) {
+        val adapter = ArrayAdapter(mContext!!, R.layout.item_simple_report, dataArr)
+        adapter.setDropDownViewResource(R.layout.item_simple_report_drop)
+        findViewById<Spinner>(spinnerId).adapter = adapter
     }
 
     /**
      * 投诉具体主题数据
      */
     private fun getReportThemeArr(position: Int): List<String> {
-        reportResp?.type_list ?: return ArrayList()
+        val typeList = reportResp?.type_list ?: return ArrayList()
+        val subjects = if (typeList.size == 0) null else typeList[position].subject
         // When the selected type has no subjects, the theme id list and themeId are cleared, so a
         // theme from an earlier type cannot be submitted and checkSuc keeps the button disabled.
-        if (reportResp?.type_list!!.size == 0 || reportResp?.type_list!![position].subject == null || reportResp?.type_list!![position].subject.size == 0) {
+        if (subjects == null || subjects.size == 0) {
             themeIdArr = null
             themeId = ""
             return ArrayList()
-        } else {
-            val reportArr = ArrayList<String>(reportResp?.type_list!![position].subject.size)
-            themeIdArr = ArrayList(reportResp?.type_list!![position].subject.size)
-            themeContentdArr = ArrayList(reportResp?.type_list!![position].subject.size)
-            for (bean in reportResp?.type_list!![position].subject) {
-                reportArr.add(bean.inform_subject_content)
-                themeIdArr!!.add(bean.inform_subject_id)
-                themeContentdArr!!.add(bean.inform_subject_content)
-            }
-            return reportArr
-        }
+        }
+        val reportArr = subjects.map { it.inform_subject_content }
+        themeIdArr = subjects.map { it.inform_subject_id }.toMutableList()
+        themeContentdArr = reportArr.toMutableList()
+        return reportArr
     }
 
     /**
@@ -240,11 +235,7 @@
          * through getReportThemeArr.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val adapter = ArrayAdapter(
-                mContext!!, R.layout.item_simple_report, getReportThemeArr(position)
-            )
-            adapter.setDropDownViewResource(R.layout.item_simple_report_drop)
-            findViewById<Spinner>(R.id.report_theme_spanner).adapter = adapter
+            setSpinnerData(R.id.report_theme_spanner, getReportThemeArr(position))
             checkSuc()
         }
     }
